The region browser gives no diagnostics at all. When a region level comes up empty, there is no record of which parent code was used or whether the launching intent carried one. The same holds when the lookup hands back no list, or when a row in the list layout lacks its text view. Each of these ends in a blank screen or a bare crash. I want this screen to log what it was asked to show and what it found. It should also log which way each tap leads. Problems in the region drill-down can then be traced from the device log.

The screen reads its parent region code from the launching intent with `getIntExtra(PARENT_REGION_CODE, 0)`, and the class comment says 0 is used when the key is absent. `createIntent` adds the extra only for a non-null region, and the recent and nearby screens call it with null. So a value of 0 reaching `onCreate` has two possible causes. It is either the intended top level or a lost extra. Nothing in the code tells them apart afterwards, and nothing is written anywhere that would let someone tell them apart later.

The next step passes that code to `Region.findRegions`, and `Collections.sort` runs on the result right away. The comment above the sort warns that the list must not be null. If it is null, the sort throws and the stack trace shows only that a null reached `Collections.sort`. It does not show which parent code produced it. If the list is empty, the screen shows an empty list with no trace of why. Both cases are ones I would want to pin to a specific parent code.

Row binding has a similar blind spot. `bindHolder` looks up `R.id.Text` in the row view and stores it in the holder without checking the result. A layout without that id would make `textView.setText` fail with a plain null pointer, and nothing would point at the row layout.

The tap handlers choose between drilling down and opening the facilities list based on `getHasSubRegions`. The recent and nearby buttons replace the screen entirely. None of these paths leaves a trace. A wrong destination, such as a region flagged with sub-regions that turns out to have none, can only be reconstructed by guessing.

I will use `android.util.Log` with a fixed tag for the class. The file already depends on the Android framework, so this adds no new library, only an import. I make the tag a literal, "RegionListActivity", rather than deriving it from the class. At 18 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions. A derived name could silently grow past that limit if the class were ever renamed.

The messages get levels by how much they matter. A null list from `findRegions` is an error and is always logged with `Log.e`. An empty list is suspicious but may be legitimate, so it gets `Log.w`. A missing text view in a row is a layout bug and gets `Log.e`. Routine information is routed through `Log.d` or `Log.v` behind `Log.isLoggable` checks. That covers the received parent code, the number of regions found, the path each tap takes, and the filter text as it changes. With the checks in place, the string concatenation costs nothing unless the tag is turned up.

One alternative the code suggests is to answer the null list by substituting an empty list, or to skip binding when the text view is missing. Either would change behaviour, turning a crash into a silent blank screen. That is exactly the kind of quiet failure I am trying to make visible. So the null case only logs before the existing sort, and the sort still throws as it does today. The comment next to it is updated to say that the failure is now preceded by a logged parent code. Likewise `bindHolder` still stores whatever the lookup returned, and the crash at `setText` still happens, but after an error line naming the position.

To tell a defaulted 0 from a real one, I read the intent once into a local and call `hasExtra(PARENT_REGION_CODE)` before `getIntExtra`. The value passed on to `findRegions` is unchanged. The debug line appends "(no extra, default used)" when the key was absent, and that is the one piece of information the current code throws away.

Region details appear in several messages, so a small private static helper formats a region as its id, quoted name and sub-region flag. It uses only `getId`, `getName` and `getHasSubRegions`, which the file already calls. It returns "null region" for a null argument, so a log call can never be the thing that crashes. In the item click handler the log sits inside each branch, after `getHasSubRegions` has already been evaluated by the existing `if`. The debug log therefore adds no new dereference of the region.

Take a launch from the nearby screen, which passes a null region, so no extra is set. Today `parentRegionCode` becomes 0 and nothing is written. With debug logging on, the screen will log "onCreate: parentRegionCode=0 (no extra, default used)". If the lookup for 0 then returns, say, three regions, the next line is "onCreate: 3 regions found for parentRegionCode=0". If it returns an empty list, a warning "onCreate: no regions found for parentRegionCode=0" is written regardless of the debug setting. On screen the result is still an empty list, as before.

Now take a tap on a region with id 12, named "Ontario", whose flag is false. Today the facilities screen opens and nothing is logged. With debug logging on, the screen writes "onItemClicked: opening facilities of region id=12 name="Ontario" hasSubRegions=false" and then starts the same intent as before. The recent and nearby buttons get similar one-line debug messages naming the screen being switched to. Their intents, `finish` call and fade transition stay as they are.

For the filter, `onTextChanged` keeps its existing guard. Inside it, a verbose line records the constraint being applied. The else branch now writes a warning that the filter was ignored because the adapter does not exist yet. The listener is registered only after the adapter is set, so that branch should never run, and a warning is the right way to flag it if it somehow does. `matchesFilter` runs once per item per filter pass and is deliberately left silent, since a line per item would bury everything else.

Nothing a caller depends on moves. `createIntent` keeps its signature and the extra it writes. `PARENT_REGION_CODE` keeps its key string. The order of `startActivity`, `finish` and the transition call stays fixed, and no exception that is thrown today is caught or replaced. The new constant and helper are private.

A Robolectric test could pin the behaviour down using the shadow log. Launching with `createIntent(context, null)` should produce a debug entry containing "no extra, default used". Launching with a region should produce one without it. A parent code that yields no regions should leave a warning under the "RegionListActivity" tag. The existing navigation tests that walk from nearby into this screen should pass unchanged, because the intents and transitions are the same.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,10 @@
 	 * The region's id is stored under this key. When the key is absent, onCreate reads 0.
 	 */
 	private static final String PARENT_REGION_CODE = "parentRegionCode";
+	/**
+	 * Log tag for this screen. Kept within the 23 character limit that Log.isLoggable enforces.
+	 */
+	private static final String TAG = "RegionListActivity";
 	private ListView                        mRegionListView;
 	private EditText                        mFilterEditText;
 	private ObjectListAdapter<Region, SimpleListItemViewHolder> mAdapter;
@@ -61,7 +66,13 @@
 		
 		setContentView(R.layout.facilities_list);
 		
-		int parentRegionCode = getIntent().getIntExtra(PARENT_REGION_CODE, 0);
+		Intent launchIntent = getIntent();
+		// Recorded separately so the log can tell a real parent code of 0 from a missing extra.
+		boolean hasParentExtra = launchIntent.hasExtra(PARENT_REGION_CODE);
+		int parentRegionCode = launchIntent.getIntExtra(PARENT_REGION_CODE, 0);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCreate: parentRegionCode=" + parentRegionCode + (hasParentExtra ? "" : " (no extra, default used)"));
+		}
 		
 		mFilterEditText = (EditText)findViewById(R.id.FilterEditText);
 		mRegionListView = (ListView)findViewById(R.id.FacilitiesListView);
@@ -70,7 +81,17 @@
 		mBrowseButton = (Button)findViewById(R.id.BrowseButton);
 		
 		List<Region> regions = Region.findRegions(parentRegionCode);
-		// Sorts in Region's natural order. The list returned by findRegions must not be null.
+		if (null == regions) {
+			Log.e(TAG, "onCreate: findRegions returned null for parentRegionCode=" + parentRegionCode);
+		}
+		else if (regions.isEmpty()) {
+			Log.w(TAG, "onCreate: no regions found for parentRegionCode=" + parentRegionCode);
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCreate: " + regions.size() + " regions found for parentRegionCode=" + parentRegionCode);
+		}
+		// Sorts in Region's natural order. The list returned by findRegions must not be null; a
+		// null list still fails here, after the error above has recorded the parent code.
 		Collections.sort(regions);
 		// Unlike the facilities screen, the list is loaded once here and not reloaded on resume.
 		mAdapter = new ObjectListAdapter<Region, SimpleListItemViewHolder>(this, regions, R.layout.simple_list_item, this);
@@ -107,7 +128,13 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Ignores text changes until the adapter exists.
 		if(null != mAdapter) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onTextChanged: filtering on \"" + s + "\"");
+			}
 			mAdapter.getFilter().filter(s);
+		}
+		else {
+			Log.w(TAG, "onTextChanged: adapter not ready, ignoring filter \"" + s + "\"");
 		}
 	}
 
@@ -121,10 +148,16 @@
 			// Regions with sub-regions drill down another level, and the others end at their
 			// facility list.
 			if (region.getHasSubRegions()) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onItemClicked: opening sub-regions of " + describeRegion(region));
+				}
 				Intent intent = RegionListActivity.createIntent(getApplicationContext(), region);
 				startActivity(intent);
 			}
 			else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onItemClicked: opening facilities of " + describeRegion(region));
+				}
 				Intent intent = RegionFacilitiesListActivity.createIntent(getApplicationContext(), region);
 				startActivity(intent);
 			}
@@ -134,6 +167,9 @@
 	private View.OnClickListener onRecentClicked = new View.OnClickListener() {   
     	@Override
 		public void onClick(View arg0) {
+        	if (Log.isLoggable(TAG, Log.DEBUG)) {
+        		Log.d(TAG, "onRecentClicked: switching to recent facilities");
+        	}
         	Intent intent = RecentFacilitiesListActivity.createIntent(getApplicationContext());
 	    	startActivity(intent);
 	    	finish();
@@ -146,6 +182,9 @@
 	private View.OnClickListener onNearbyClicked = new View.OnClickListener() {   
     	@Override
 		public void onClick(View arg0) {
+        	if (Log.isLoggable(TAG, Log.DEBUG)) {
+        		Log.d(TAG, "onNearbyClicked: switching to nearby facilities");
+        	}
         	Intent intent = NearbyFacilitiesListActivity.createIntent(getApplicationContext());
 	    	startActivity(intent);
 	    	finish();
@@ -153,6 +192,16 @@
         }
 	};
 
+	/**
+	 * Builds a short description of a region for log messages. Safe to call with null.
+	 */
+	private static String describeRegion(Region region) {
+		if (null == region) {
+			return "null region";
+		}
+		return "region id=" + region.getId() + " name=\"" + region.getName() + "\" hasSubRegions=" + region.getHasSubRegions();
+	}
+
 	///////////////////////////////////////////////////////////////////
 	// IObjectListAdapterConnector bindings and overrides
 	///////////////////////////////////////////////////////////////////
@@ -163,7 +212,12 @@
 		// used.
 		if (viewHolder == null) {
 			viewHolder = new SimpleListItemViewHolder();
-			viewHolder.setTextView((TextView)view.findViewById(R.id.Text));
+			TextView rowText = (TextView)view.findViewById(R.id.Text);
+			if (null == rowText) {
+				// Binding still fails below; this records which row layout lacked the view.
+				Log.e(TAG, "bindHolder: row view has no R.id.Text at position " + position);
+			}
+			viewHolder.setTextView(rowText);
 			view.setOnClickListener(onItemClicked);
 		}
 		TextView textView = viewHolder.getTextView();
